The registration tests only cover half of what they should. The match screen is only exercised as a screen that is closed before GCM answers. Nothing checks that it registers the id on its own, or that it reuses a stored id. If no screen sends a GCM request, or InitApp starts no timer, the tests die with an unclear null error instead of saying what is missing. The unreachable-server case checks only that the timer ends, not that the device is left unregistered with the promo server. These cases should be covered, and failures should say what went wrong.

Today the first test opens AllMatchesActivity and takes the next started service from the application's shadow. It feeds that service to GCMIntentService and checks that GCMRegistrar and App.REG_ID agree on the id. It then waits until both the data server and the promo server flags are set. On a second start of the same screen it checks that the stored id is used and that no new request goes to GCM. The second test builds both AllMatchesActivity and MainActivity, destroys them, and answers GCM. It then checks that neither screen's private dataResult was filled. The third test points App.SERVER at an unreachable port, runs InitApp.RegisterDevice and waits for the new "Timer" thread to die.

Three gaps follow from that. First, MainActivity never takes the happy path. The second test shows that it has its own 5 s registration timer and a dataResult field, so it probably posts the id to the data server the same way AllMatchesActivity does. Yet no test checks that this works when the screen stays open. No test checks its second start either. A regression in the match screen would only show up as a null result in a test that expects null anyway.

Second, both GCM answers pass the result of getNextStartedService straight into buildIntentService. If a screen stops sending the REGISTRATION request, that value is null. The failure then comes from somewhere inside Robolectric's service builder, not from an assertion that names the missing request. The third test has the same problem. If no new thread whose name starts with "Timer" shows up, timer stays null, and polling.isAlive() throws a NullPointerException inside waitFor.

Third, the comment in the unreachable-server test says the timer ends "whatever the answer". It does not check what the answer leaves behind. The first test shows that a successful promo post sets "promo_Register" to true in the default shared preferences. The matching promise for a failed post is that the flag stays false, so a later start tries again. This probably holds in InitApp. It is worth pinning down, because a flag set before the post, or set on any answer, would quietly stop the device from ever being registered for promos.

I want one helper that plays GCM for every test. It takes the next started service, asserts with a clear message that a request was sent, runs GCMIntentService on it and returns the intent so callers can read registration_id. I considered only adding assertNotNull at each of the call sites. The same three steps already appear twice, and a third use is coming, so one private static helper at the end of the class is cleaner. It keeps the comments next to the calls meaningful. The second test then needs one line where it now has two.

For MainActivity I add a separate test rather than folding it into the first one. The first test already waits for the promo flag. I am not sure the match screen also drives the promo server, so the new test waits only for App.isAppRegistered. It sets App.current_tournament from Screens.tournament(0) first, as the second test does before building MainActivity, because the screen probably needs a tournament to lay itself out. The first test also gets an extra second-start step for the match screen. After AllMatchesActivity has reused the stored id, I clear App.REG_ID again, set the tournament and start MainActivity. Then App.REG_ID must equal the same id, and getNextStartedService must be null. This shows that the stored id is shared between screens, not kept per screen.

For the third test I assert that polling is not null before waiting, with a message saying InitApp started no timer. Once the thread has died I read "promo_Register" from the application's default preferences with false as the default. I use the application rather than the bare Activity, which is never created, so the lookup matches the one in the first test.

To take examples: today, if AllMatchesActivity sends nothing, registration is null and buildIntentService(GCMIntentService.class, null) fails with an unclear error. With the helper, the test fails on "no screen asked GCM for an id". Today, with App.SERVER set to "http://127.0.0.1:1" and a post that wrongly records success, the third test passes once the timer dies. With the new check it fails, because getBoolean("promo_Register", false) returns true.

Edge cases: the second test notes that screens from other tests may still be running timers. The new MainActivity test only waits for a true flag, so a stray earlier registration cannot make it fail, only pass sooner. Every check the file has stays as strict as it is. The first test's ending and the closed-screen loop are untouched, and the new assertions only add to them. Two new static imports are needed, assertFalse and assertNotNull. Intent is already imported for the helper's return type.

@@ -1,6 +1,8 @@
 package com.pi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,7 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(AllMatchesActivity.class).setup();
 		// GCM answers the REGISTRATION request that the screen sent.
-		Intent registration = shadowOf(app).getNextStartedService();
-		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		Intent registration = answerRegistration(app);
 		String id = GCMRegistrar.getRegistrationId(app);
 		assertEquals(registration.getStringExtra("registration_id"), id);
 		assertEquals(id, App.REG_ID);
@@ -47,6 +48,27 @@
 		Robolectric.buildActivity(AllMatchesActivity.class).setup();
 		assertEquals(id, App.REG_ID);
 		assertNull(shadowOf(app).getNextStartedService());
+		// The match screen reads the same stored id and does not ask GCM either.
+		App.REG_ID = "";
+		App.current_tournament = Screens.tournament(0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(id, App.REG_ID);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void gcmIdIsRegisteredFromTheMatchScreenToo() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		App.current_tournament = Screens.tournament(0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// GCM answers the REGISTRATION request that the match screen sent.
+		Intent registration = answerRegistration(app);
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertEquals(registration.getStringExtra("registration_id"), id);
+		assertEquals(id, App.REG_ID);
+
+		// The screen stays open, so its 5 s timer posts the id to the data server.
+		waitFor(() -> App.isAppRegistered(app));
 	}
 
 	@Test
@@ -55,8 +77,7 @@
 		List<Activity> closed = Arrays.asList(Robolectric.buildActivity(AllMatchesActivity.class).setup().destroy().get(),
 				Robolectric.buildActivity(MainActivity.class).setup().destroy().get());
 		// GCM answers once both screens are closed; their 5 s timers would have posted the id.
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-				.create().handleIntent();
+		answerRegistration(RuntimeEnvironment.getApplication());
 		Thread.sleep(7000);
 		// Screens of other tests may still be open and registering, so each closed screen's own
 		// register result is read: there is none.
@@ -79,6 +100,18 @@
 			timer = !before.contains(thread) && thread.getName().startsWith("Timer") ? thread : timer;
 		}
 		final Thread polling = timer;
+		assertNotNull("InitApp started no timer", polling);
 		waitFor(() -> !polling.isAlive());
+		// A post that got no answer does not count as a promo registration, so a later start tries again.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("promo_Register", false));
+	}
+
+	/** Plays GCM: takes the REGISTRATION request a screen sent and answers it. */
+	private static Intent answerRegistration(Application app) {
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("no screen asked GCM for an id", registration);
+		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		return registration;
 	}
 }
